Downloading a citation style into the cache is not safe against failures. The download writes straight to the style's cache file, so a dropped connection or a failed write can leave a truncated style at the path that later downloads of the same name reuse. An earlier good copy is lost along the way. An empty response is also treated as success and handed on for processing as if it were a real style. The style file should only change once a download has finished with some content. Failures should leave the cache as it was and still be reported to listeners.

Kind 1 builds the target file from the cache directory, the style name and the CSL extension. It hands that file to `DocumentFiles.downloadToFile` and then queues `BackgroundTask` kind 2 on the presenter's executor. Any exception in that sequence is caught and passed to `notifyListeners` as its `toString` text. The target path is also the final path. Whatever the download writes lands directly in the file that later steps, and later downloads of the same style name, treat as the style.

That causes two problems. The first is failure part way through. If `downloadToFile` throws after it has started writing, the cache probably keeps a partial file under the real name. If a previous download had stored a good copy there, it has probably already been overwritten. The error does reach listeners, but the damage to the cache stays. The second is the empty response. If the server answers with no body, nothing throws. A zero-byte file goes to `BackgroundTask` kind 2 as though it were a style, and the failure shows up later and further from its cause.

I want the download to go somewhere harmless first. I'll write it to a uniquely named temporary file in the same cache directory, check that it has content, and only then move it over the style's file. A rename within one directory is the cheapest way to make the switch close to all-or-nothing. Keeping the temporary file in the cache directory means the rename never crosses filesystems. I use `File.createTempFile` with a fixed prefix and a `.part` suffix rather than deriving the name from the style name. The prefix must be at least three characters, and a short style name such as "a" would break that. A unique name also keeps two concurrent downloads of the same style from writing into one shared scratch file.

For the move I stay with `java.io.File` rather than `java.nio.file.Files.move`. The code runs against an Android context, where the nio file API may not be available on every device the app supports. `renameTo` replaces an existing target on the usual POSIX filesystems. Some platforms refuse to rename over an existing file, so a small helper tries the rename once, deletes the old target if it still exists, and renames again. It throws an `IOException` naming the paths if it cannot manage. That keeps every failure inside the existing catch, so it is reported the same way as today. One gap remains: if the old target is deleted and the second rename still fails, the old style is gone. I accept that, because it needs the filesystem to refuse a rename it just allowed room for.

Everything that can fail stays inside the try: creating the URL, reading the cache directory, creating the temporary file, downloading, checking the length and moving. A null context or a missing cache directory is still caught and reported, as it is now, instead of escaping from `run`. The URL is parsed before any temporary file exists, so a malformed URL creates nothing on disk. A finally block deletes the temporary file whenever it has not been moved into place. After a successful move the reference is cleared, so the finally block leaves the new style alone. The null check on the presenter through `getClass` stays in front of everything, so a null presenter still throws at once.

The empty case becomes an explicit `IOException` with the text "Empty citation style downloaded from " followed by the URL. Listeners therefore see it in the same `toString` form as any other failure, and nothing is queued. Take the style name "apa" with a server that returns an empty body. Today the cache ends up with an empty "apa.csl" and `BackgroundTask` kind 2 is queued with it. With the new lines, listeners receive "java.io.IOException: Empty citation style downloaded from " plus the URL. Any existing "apa.csl" is untouched, the temporary file is deleted and nothing is queued.

Now take "apa" with a good "apa.csl" already cached and a connection that fails halfway. Today the error is reported, and the cached file probably holds the half-written response. With the new lines the same error text is reported, the partial data only ever lived in the temporary file, which is removed, and the earlier "apa.csl" is still there. On success the only visible difference is timing. The file handed to `BackgroundTask` is the same path as before, so the next step and repeat downloads keep their behaviour. This assumes `downloadToFile` overwrites an existing, empty target file, which it probably does since today it already writes to paths that may exist.

The saved-searches branch keeps its logic, and its callers pass kind 2 and still reach the default branch unchanged. The header comment and the comments inside kind 1 describe the direct write and the old list of failure causes, so I update them to match. One import, `java.io.IOException`, is needed for the empty check and the helper.

A test should pin down four things. An empty download leaves an existing style file byte for byte intact and queues nothing. A download that throws part way leaves no `.part` files in the cache directory. A successful download replaces an older file at the same path and queues kind 2 with exactly that path. A malformed URL still reports the `MalformedURLException` text without creating any file.

@@ -1,7 +1,9 @@
 /*
  * Holds two jobs next to kind 0, each taking three arguments cast by kind. Kind 1 downloads a
- * citation style from a URL into the app cache and passes the file to BackgroundTask kind 2 on the
- * presenter's executor. Any other kind replaces every saved search in the database with the given
+ * citation style from a URL into a temporary file in the app cache, moves it over the style's
+ * cache file only once the download has finished with some content, and passes that file to
+ * BackgroundTask kind 2 on the presenter's executor. A failed or empty download leaves any earlier
+ * copy of the style in place. Any other kind replaces every saved search in the database with the given
  * list and, when the returned size matches, tells observers on their executor that the searches
  * changed.
  */
@@ -14,6 +16,7 @@
 import org.eu.thedoc.valbenex.utils.tasks.savedsearches.SavedSearchesObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
@@ -46,19 +49,36 @@
                 // Throws NullPointerException at once if the presenter is null, before any
                 // download starts.
                 bibTexExportPresenter.getClass();
+                File partial = null;
                 try {
                     URL url = new URL(styleUrl);
+                    File cacheDir = bibTexExportPresenter.context.getCacheDir();
                     // The file goes in the cache directory as the style name plus the CSL
                     // extension, so repeat downloads of the same style name use the same path.
-                    File file = new File(bibTexExportPresenter.context.getCacheDir(), styleName + "." + ArchiveFormat.CSL.extension);
-                    DocumentFiles.downloadToFile(url, file);
+                    File file = new File(cacheDir, styleName + "." + ArchiveFormat.CSL.extension);
+                    // The download is first written to a uniquely named temporary file in the
+                    // same directory and only moved over the style's file once it has finished
+                    // with some content, so a failed or empty download never replaces a style
+                    // that an earlier download left at that path.
+                    partial = File.createTempFile("csl-", ".part", cacheDir);
+                    DocumentFiles.downloadToFile(url, partial);
+                    if (partial.length() == 0) {
+                        throw new IOException("Empty citation style downloaded from " + styleUrl);
+                    }
+                    moveIntoPlace(partial, file);
+                    partial = null;
                     bibTexExportPresenter.executor.execute(new BackgroundTask(2, bibTexExportPresenter, file));
                     return;
                 } catch (Exception e) {
-                    // A malformed URL, a failed download or a failed write all end here as the
-                    // exception's toString text, and nothing is queued.
+                    // A malformed URL, a failed or empty download, a failed write or a failed
+                    // move all end here as the exception's toString text, and nothing is queued.
                     bibTexExportPresenter.notifyListeners(e.toString());
                     return;
+                } finally {
+                    // Whatever is left of an unfinished download is removed from the cache.
+                    if (partial != null) {
+                        partial.delete();
+                    }
                 }
             default:
                 SavedSearchesObserver savedSearchesObserver = (SavedSearchesObserver) this.target;
@@ -83,4 +103,21 @@
                 }
         }
     }
+
+    /**
+     * Moves a finished download over the target file, replacing any file already there. The
+     * rename is tried once as is; if it fails, an existing target is deleted and the rename is
+     * tried again.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
 }
